After a new code is sent, the sign-up verification screen asks the user to wait a couple of minutes for the SMS, yet the resend button can be pressed again straight away. Impatient users can pile up requests and then not know which message to use.

Once a resend is confirmed, the button should stay unavailable for two minutes and show the time left next to its usual label, then return to normal. Rotating the screen or leaving the app briefly must not restart or drop the wait. The first resend stays available immediately, and a resend that is not confirmed starts no wait.

The resend listener does one thing: it calls presenter.resendRegistrationVerificationCode with the sign-up parameters. When the presenter reports success, showResendSuccess puts up a dialog saying that a code is on its way and asking the user to wait a couple of minutes. Nothing in that method touches btnResendVerify, so the advice is only words. As soon as the user closes the dialog, the button is as pressable as before.

That mismatch is the cause of the problem. SMS delivery can be slow, and a user who sees nothing after ten seconds naturally presses the button again. Each press is another request and potentially another message, and the user is then left guessing which code to type. The screen already knows when the wait begins, because the presenter tells it, so it can enforce and display the wait itself.

I start the wait in showResendSuccess and not in the click listener. A click only says that a request was made; the success callback says that a code was sent. If I disabled the button on click, I would need a way to re-enable it on every failure path, and showErrorMsg is a general error callback that does not say which request failed. Starting on success means an unconfirmed resend leaves the button exactly as it was.

I also considered starting a wait when the screen opens, since a code has just been sent at that point. I decide against it. The fragment does not know how long ago that first code went out, and a user who can resend at once today would suddenly be blocked on arrival. The existing text asks for patience only after a resend, so the wait belongs there.

For the length I take two minutes, which is the plain reading of "a couple of minutes" in the dialog. The text can then stay as it is and becomes accurate. Keeping the duration in one constant makes it easy to adjust if the message ever changes.

The state I keep is a deadline and not a remaining count. A count has to be decremented by something that is running, so it goes wrong whenever the screen is stopped. A deadline stays right without any help: the time left is always the deadline minus now. I measure it with SystemClock.elapsedRealtime, because that clock keeps running during sleep and does not move when the user or the network changes the wall clock.

Take a resend confirmed when elapsedRealtime is 500000. Today a press at 510000 goes straight to the presenter as a second request. With the wait in place, the deadline is 620000, so at 510000 there are 110000 milliseconds left, the button is disabled and its label ends in (01:50). A press then does nothing, because a disabled button does not fire its click listener.

Rotation is the case most likely to break a simple version. The fragment is normally recreated, and a plain field would fall back to zero, giving the button back early. So I write the deadline in onSaveInstanceState and read it in onCreate. In the same example, a rotation at 545000 restores 620000, leaves 75000 milliseconds, and shows (01:15). If the user returns at 630000, the remaining time is negative and the button is simply made available again.

The display is driven by a CountDownTimer from the platform, ticking once a second. I start it in onStart and cancel it in onStop, since there is no point repainting a label nobody can see. Because the deadline is separate, cancelling the ticker loses nothing. Showing the wait always cancels any earlier ticker first, so two timers can never write to the same button.

There is one gap in that pairing. The presenter's answer may arrive while the fragment is stopped, in which case a ticker starts after onStop has already run. If the view is then destroyed without another start, that ticker would go on holding the old button for up to two minutes. Cancelling in onDestroyView as well closes that, and cancelling twice is harmless because the helper clears its reference.

For the label I remember whatever text the layout gives the button, taken in initView straight after the lookup. The countdown is appended to that text, and the same text is put back at the end, so I neither invent a new caption nor override a translated one. DateUtils.formatElapsedTime does the minutes and seconds. I round up to whole seconds, so 74400 milliseconds reads as 01:15 and the label never shows zero while the button is still blocked.

A fragment on which no resend has succeeded needs care too. Its deadline is zero, and I treat that as no wait at all: onStart returns early and leaves the button as the layout made it. When a wait ends, the deadline goes back to zero, so later starts take the same short path and the next confirmed resend begins a fresh two minutes.

Entering a code is unaffected. The wait only concerns btnResendVerify, so a user whose SMS arrives after twenty seconds can verify at once. I start the wait after the dialog is shown, which keeps the existing order in showResendSuccess: if building the dialog throws because the fragment has no context, no timer has been started on a dead view.

A test should pin down that the button is enabled before any resend, disabled right after showResendSuccess, and enabled with its original label once two minutes have passed. It should also recreate the fragment partway through and check that the remaining time continues instead of restarting. A further case is a stop and start that spans the deadline, after which the button must be available. Finally, calling showErrorMsg without a success should leave the button alone.

@@ -5,12 +5,19 @@
  * resend request. The View methods below are the callbacks the presenter uses to report progress,
  * errors, a resent code or the verification result. onCreate builds the presenter, so it must run
  * before either button's listener can fire.
+ *
+ * After a confirmed resend the resend button is disabled for RESEND_WAIT_MILLIS and counts down the
+ * time left. The end of that wait is kept as a point in time and saved with the instance state, so
+ * the wait goes on correctly while the screen is stopped or recreated.
  */
 package com.nornerix.mbankcore.login.verify;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +41,21 @@
 
 public class SignOtpVerificationFragment extends DialogFragment implements VerifyContract.View {
 
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    // Matches the "couple of minutes" that showResendSuccess asks the user to wait.
+    private static final long RESEND_WAIT_MILLIS = 2 * 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
     private String username;
+
+    // When the resend button becomes available again, on the SystemClock.elapsedRealtime() clock;
+    // 0 means that no wait is running.
+    private long resendAvailableAt;
+    // Only repaints the button; null while nothing is ticking.
+    private CountDownTimer resendTimer;
+    // The button's own text from the layout, put back when the wait is over.
+    private CharSequence resendLabel;
 
     TextInputLayout inputLayoutPassword;
     EditText etVerify;
@@ -67,6 +88,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A wait that was running before the screen was recreated goes on until the same moment.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT);
+        }
         Dialog dialog = getDialog();
         // setStyle only takes effect before the dialog is created, which is why it is called in
         // onCreate; it gives a title-less dialog using the app theme.
@@ -93,6 +118,32 @@
         View view = inflater.inflate(R.layout.fragment_verify, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        showResendWait();
+    }
+
+    @Override
+    public void onStop() {
+        // Only the repainting stops here; resendAvailableAt still marks the end of the wait.
+        stopResendTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A resend confirmed while the fragment was stopped starts a timer after onStop has run.
+        stopResendTimer();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -158,6 +209,8 @@
                 .content("A verification code has been send to your mobile. Please wait a couple of minutes for the SMS to arrive.")
                 .neutralText(R.string.ok)
                 .show();
+        // Started here and not on the click, so a resend that fails leaves the button available.
+        startResendWait();
     }
 
     @Override
@@ -218,6 +271,7 @@
         btnVerify = (Button) view.findViewById(R.id.btnVerify);
         llSmsModeHolder = (LinearLayout) view.findViewById(R.id.llSmsModeHolder);
         btnResendVerify = (Button) view.findViewById(R.id.btnResendVerify);
+        resendLabel = btnResendVerify.getText();
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -237,4 +291,63 @@
             }
         });
     }
+
+    /**
+     * Begins a full wait from now, replacing any wait that is still running.
+     */
+    private void startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendWait();
+    }
+
+    /**
+     * Brings the resend button in line with resendAvailableAt: counts down while time is left,
+     * and makes the button available again once the moment has passed. Without a wait the button
+     * is left as it is.
+     */
+    private void showResendWait() {
+        stopResendTimer();
+        if (resendAvailableAt == 0) {
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endResendWait();
+            return;
+        }
+        btnResendVerify.setEnabled(false);
+        showRemainingTime(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                endResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showRemainingTime(long millis) {
+        // Rounded up, so the label never reads zero while the button is still disabled.
+        long seconds = (millis + 999) / 1000;
+        btnResendVerify.setText(resendLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+    }
+
+    private void endResendWait() {
+        resendAvailableAt = 0;
+        btnResendVerify.setText(resendLabel);
+        btnResendVerify.setEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
